A video capability object copies width, height, frame value and data mode from its native item once, when it is built. After that, a change made on the native side is never seen through the getters, and the object offers no way to pick the current values up again. Callers have to build a new object to learn them.

The data mode is also inconsistent. Passing null or any mode other than horizontal or vertical writes "none" to the native item, but the object keeps the value passed in, so getDataMode can return null while the native side holds "none".

The wanted outcome has two parts. The capability can be brought up to date from its native item on request, and it reports whether anything changed. After a set, the stored data mode matches the one written to the native item.

Today the constructor reads the public fields `width`, `height` and `frame` from the `VideoCapabilityItem`, takes the mode from `getConvertMode()`, and then keeps a reference to the item. The setters for width, height and data mode write through to that item. Nothing ever reads from it again. The header comment says so plainly: getters return only the local copies, so a change made directly on the native item is not seen here. The frame value cannot be changed through this class at all, so it only ever reflects the moment of construction.

The callers build these wrappers from items handed over by the native video source. One is built per capability item, and a separate one is built for the active capability. If the native side adjusts an item after the wrapper exists, for example settling on a different frame value or size, the wrapper keeps reporting stale numbers. The only way to see fresh values is a new wrapper, which breaks any identity a caller relies on.

I want a public `refresh()` method that copies the four values again from the stored item. It returns true when any of them differs from what the wrapper held before. That gives callers a cheap way to ask whether anything moved.

The copying logic already exists in the constructor. I pull it into a private `copyFrom(VideoCapabilityItem)` that both the constructor and `refresh()` use, so the two can never drift apart. The constructor keeps its order: values first, then the reference. A null item still fails in the constructor with a NullPointerException, exactly as the doc comment above it warns. `refresh()` returns false when there is no native item. That cannot happen through the constructor, but the setters already guard against a null reference, so I stay consistent with them.

I considered making the getters read straight from the native item every time, instead of adding an explicit refresh. I reject that. Whether the native setters update the public Java fields probably holds, but it still has to be checked. If they do not, a getter that reads the field right after `setWidth` would lose the value just set. With an explicit refresh, the current getters keep their exact behaviour and the caller decides when to resync. A getter-based design would also turn a cheap field read into something whose cost depends on the native side.

The second part is the data mode. `setDataMode` maps horizontal to 1, vertical to 2 and everything else, including null, to 0. It stores the argument unchanged locally, and the inline comment documents that mismatch. So `setDataMode(null)` leaves `getDataMode()` returning null while the native item holds 0, which means none. The wrapper then disagrees with the item it is supposed to mirror, and a later `refresh()` would flip the local value from null to whatever `getConvertMode()` reports. `refresh()` would return true even though nothing changed on the native side.

My fix is to normalise before storing. A private static `normalizeDataMode` passes horizontal and vertical through and turns anything else into `videoSourceDataMode_None`. A second helper, `toNativeDataMode`, holds the 0/1/2 mapping and its comment. `setDataMode` stores the normalised value and writes its native code. This holds whether or not a native item is present, so the local value is well-defined either way. This is a visible change: after `setDataMode(null)`, `getDataMode()` returns none instead of null. The task names it. I leave the constructor's use of `getConvertMode()` unnormalised, because I do not want to change what a freshly built wrapper reports.

Two examples make the difference concrete. First, a wrapper is built from an item with width 640, and the native side later sets that item's `width` field to 1280. Under the present lines `getWidth()` returns 640 indefinitely. Under the new lines `refresh()` returns true and `getWidth()` then returns 1280. A second `refresh()` with nothing changed returns false. Second, `setDataMode(null)` currently gives null from `getDataMode()`, with native value 0. Afterwards it gives `videoSourceDataMode_None`, and the native value is still 0. `setDataMode(videoSourceDataMode_Vertical)` behaves as before: vertical locally, 2 natively.

The header comment has to change, because it claims native-side changes are never seen. It should now say they are seen after `refresh()`, and that after a set the data mode matches what was written natively. The inline comment in `setDataMode` that describes the local field keeping the passed value becomes false, so I replace it. I also add a short doc note on `getDataMode` and `getFrame` about refresh, since the frame can only change that way. The width and height setters stay as they are.

A test should pin down several things. `refresh()` returns false on a freshly built wrapper. It returns true after the item's `width`, `height` or `frame` field is changed, with the getters then matching the item. `setDataMode(null)` yields none locally and calls the item's `setDataMode(0)`. Horizontal and vertical still map to 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one video capability (width, height, frame value and data mode) copied from a native
  * VideoCapabilityItem, and keeps a reference to that item so the setters write through to it.
- * Getters return only the local copies, so a change made directly on the native item is not seen
- * here. The frame value has no setter.
+ * Getters return the local copies, so a change made directly on the native item is seen here only
+ * after refresh() copies the values again. The frame value has no setter. After setDataMode, the
+ * data mode kept here matches the one written to the native item.
  */
 package us.zoom.internal;
 
@@ -22,31 +23,52 @@
     public ZoomVideoSDKVideoCapabilityImpl(
             VideoCapabilityItem videoCapabilityItem
     ) {
-        this.width = videoCapabilityItem.width;
-        this.height = videoCapabilityItem.height;
-        this.frame = videoCapabilityItem.frame;
-        this.dataMode = videoCapabilityItem.getConvertMode();
+        copyFrom(videoCapabilityItem);
 
         // save native item
         this.nativeVideoCapabilityItem = videoCapabilityItem;
 
     }
 
+    /**
+     * Copies width, height, frame value and data mode again from the native item, so that changes
+     * made on the native side become visible through the getters.
+     *
+     * @return true if any value differs from the one held before, false if none does or there is
+     * no native item
+     */
+    public boolean refresh() {
+        if (nativeVideoCapabilityItem == null) {
+            return false;
+        }
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        int oldFrame = this.frame;
+        ZoomVideoSDKVideoSourceDataMode oldDataMode = this.dataMode;
+
+        copyFrom(nativeVideoCapabilityItem);
+
+        return oldWidth != this.width
+                || oldHeight != this.height
+                || oldFrame != this.frame
+                || oldDataMode != this.dataMode;
+    }
+
+    private void copyFrom(VideoCapabilityItem videoCapabilityItem) {
+        this.width = videoCapabilityItem.width;
+        this.height = videoCapabilityItem.height;
+        this.frame = videoCapabilityItem.frame;
+        this.dataMode = videoCapabilityItem.getConvertMode();
+    }
+
     @Override
     public void setDataMode(ZoomVideoSDKVideoSourceDataMode dataMode) {
-        this.dataMode = dataMode;
+        // Any mode other than horizontal or vertical, including null, is kept as none, which is
+        // also what the native item receives for it.
+        this.dataMode = normalizeDataMode(dataMode);
 
         if (nativeVideoCapabilityItem != null) {
-            // native modes: 0 none, 1 horizontal, 2 vertical
-            int value = 0;
-            // Any mode other than horizontal or vertical, including null, is written to the native
-            // item as 0, while the local field keeps the value passed in.
-            if (dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Horizontal) {
-                value = 1;
-            } else if (dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Vertical) {
-                value = 2;
-            }
-            nativeVideoCapabilityItem.setDataMode(value);
+            nativeVideoCapabilityItem.setDataMode(toNativeDataMode(this.dataMode));
         }
     }
 
@@ -68,11 +90,17 @@
         }
     }
 
+    /**
+     * After setDataMode this is horizontal, vertical or none, never null.
+     */
     @Override
     public ZoomVideoSDKVideoSourceDataMode getDataMode() {
         return this.dataMode;
     }
 
+    /**
+     * Changes only when refresh() picks up a new value from the native item.
+     */
     @Override
     public int getFrame() {
         return this.frame;
@@ -87,4 +115,22 @@
     public int getWidth() {
         return this.width;
     }
+
+    private static ZoomVideoSDKVideoSourceDataMode normalizeDataMode(ZoomVideoSDKVideoSourceDataMode dataMode) {
+        if (dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Horizontal
+                || dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Vertical) {
+            return dataMode;
+        }
+        return ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_None;
+    }
+
+    // native modes: 0 none, 1 horizontal, 2 vertical
+    private static int toNativeDataMode(ZoomVideoSDKVideoSourceDataMode dataMode) {
+        if (dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Horizontal) {
+            return 1;
+        } else if (dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Vertical) {
+            return 2;
+        }
+        return 0;
+    }
 }
